The exercise storage can clear all rows of one namefit and can insert a list of exercises, but only as two separate transactions. A caller that wants to swap the exercises of a namefit for a new list has to delete first and insert afterwards. If the insert aborts, or the app dies in between, the namefit is left empty, and anyone watching the table may briefly see it empty. We want a way to replace the exercises of one namefit in a single step that either fully succeeds or leaves the old rows untouched. It should also refuse items that belong to a different namefit.

Today the write side of the DAO has two entry points. `insertWorkout` runs `insertionAdapter.insert(items)` inside `database.runInTransaction`, so a list goes in all or nothing. `delete` runs its own transaction: it compiles `delete from exercise where namefit=?`, binds the namefit and calls `executeUpdateDelete`. `deleteByNamefit` just forwards to `delete`. Each method is atomic on its own, but nothing makes the pair atomic.

The need comes from how the pair is used. The routine presenter already casts the DAO to reach `deleteByNamefit`. Refreshing a namefit's exercises therefore means calling delete and then insert, as two transactions. Take namefit "week1" holding three rows and a new list of two items, one of which carries an id that already exists. Under the present code the delete commits and leaves zero rows. The insert then hits the OR ABORT clash and rolls back only its own work, so "week1" ends up with zero rows. The old exercises are gone and the new ones never arrive.

I want one method, `replaceWorkout(namefit, items)`, that runs the delete and the insert inside the same `runInTransaction` block. In the same example, the abort thrown by the insert leaves the shared transaction unmarked. The delete is rolled back as well, and "week1" still has its three rows. When nothing fails, the result is the two new rows and nothing else.

To avoid writing the delete statement twice, I pull the compile, bind and execute steps out of `delete` into a private `deleteRows(namefit)`. That helper opens no transaction of its own and relies on the caller to provide one. `delete` keeps its `assertNotSuspendingTransaction` call and its own transaction, and simply calls the helper inside it. Its behaviour does not change: the same SQL, bound the same way and compiled on each call. The new method calls the same helper inside its combined transaction. Room transactions nest, so I could instead have called `delete` and `insertWorkout` from inside an outer transaction. I find that harder to read, because the inner calls look self-contained when they are not. A single helper with no transaction, shared by both callers, states the intent more plainly. I keep `deleteRows` returning void. The lambda `() -> deleteRows(namefit)` is then void-compatible only, so it resolves to the Runnable overload of `runInTransaction`, just as the existing lambdas do.

Two inputs would make a "replace" quietly do something other than replace, and I reject both before touching the database. The first is a null namefit. The existing comment on `findCountExercise` already notes that `namefit=NULL` matches nothing, so the delete would remove no rows and the call would only append. I throw `IllegalArgumentException` for it. The second is an item whose own `namefit` differs from the argument. The insertion adapter binds each item's `namefit` field, not the argument, so such an item would land under another namefit. The caller would end up with fewer rows than expected in the target namefit and stray rows elsewhere. I loop over the items first and compare them with `Objects.equals`, which needs a new `java.util.Objects` import. On the first mismatch I throw with a message that names both values. These checks come before `assertNotSuspendingTransaction` and before any transaction opens, so a rejected call writes nothing. Suppose "week1" holds three rows and the list contains an item tagged "week2". The call throws and `findCountExercise("week1")` still returns 3.

An empty list is allowed and needs no special case. The delete clears the namefit and `insert` of an empty list does nothing, so the method behaves like `delete` in that case. I think that is the honest meaning of "replace with nothing".

I do not add the method to the `ExerciseDao` interface. That interface is outside this file, and `deleteByNamefit` sets the precedent that callers cast to the implementation for such extras. The generated database class only constructs `ExerciseDaoImpl(this)` and is not affected. The list callable and the detail presenter use `read` and the public `database` field, and both stay as they are. The presenter that watches the table through `RxRoom.createFlowable` should probably gain something as well. Room's invalidation tracker most likely reports table changes once the outer transaction ends, so observers would see one change from old rows to new rows instead of an empty state in between. I would still check that in practice.

The header comment describes the writes as an insert through the adapter and a delete through a compiled statement. I extend it to mention that a replace runs both for one namefit in a single transaction, so the comment stays accurate. I also give the helper a short comment saying it must run inside the caller's transaction.

A test should pin down several cases against an in-memory database. First, seed "week1" with three rows and replace it with two fresh items: the count becomes 2 and `findAllWeek` returns the new names in id order. Second, replace with a list where a later item duplicates an existing id: the call throws and all three original rows remain. Third, a list containing a "week2" item throws `IllegalArgumentException` and leaves both namefits unchanged. Fourth, a null namefit throws and writes nothing. Finally, `delete` and `deleteByNamefit` still remove all rows of a namefit as before.

@@ -1,7 +1,8 @@
 /*
  * Maps GuideItem objects to table exercise by hand. Reads go through CursorRows with namefit as
  * the only filter. Writes run inside Room transactions: the insert through a prepared adapter, the
- * delete through a statement compiled on each call.
+ * delete through a statement compiled on each call. A replace runs that delete and the insert for one
+ * namefit inside a single transaction, so the namefit is never left empty by a failed insert.
  */
 package app.exercise.storage;
 
@@ -15,6 +16,7 @@
 import app.workout.data.GuideItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ExerciseDaoImpl implements ExerciseDao {
     public final RoomDatabase database;
@@ -54,6 +56,14 @@
         return item;
     }
 
+    private void deleteRows(String namefit) {
+        // Opens no transaction of its own: callers run it inside one. The statement is compiled
+        // on each call.
+        SupportSQLiteStatement statement = database.compileStatement("delete from exercise where namefit=?");
+        CursorRows.bindText(statement, 1, namefit);
+        statement.executeUpdateDelete();
+    }
+
     @Override
     public int findCountExercise(String namefit) {
         // count(*) always yields one row, so number does not return null here; a null namefit
@@ -80,6 +90,28 @@
         database.runInTransaction(() -> insertionAdapter.insert(items));
     }
 
+    /**
+     * Replaces every row of one namefit with the given items. The delete and the insert share one
+     * transaction: if an insert aborts, the old rows stay. Every item must carry the same namefit,
+     * otherwise nothing is written. An empty list just clears the namefit.
+     */
+    public void replaceWorkout(String namefit, List<GuideItem> items) {
+        if (namefit == null) {
+            // namefit=NULL matches no row, so the old rows could never be cleared.
+            throw new IllegalArgumentException("replaceWorkout needs a namefit");
+        }
+        for (GuideItem item : items) {
+            if (!Objects.equals(namefit, item.namefit)) {
+                throw new IllegalArgumentException("item namefit " + item.namefit + " does not match " + namefit);
+            }
+        }
+        database.assertNotSuspendingTransaction();
+        database.runInTransaction(() -> {
+            deleteRows(namefit);
+            insertionAdapter.insert(items);
+        });
+    }
+
     public void deleteByNamefit(String namefit) {
         delete(namefit);
     }
@@ -87,10 +119,6 @@
     @Override
     public void delete(String namefit) {
         database.assertNotSuspendingTransaction();
-        database.runInTransaction(() -> {
-            SupportSQLiteStatement statement = database.compileStatement("delete from exercise where namefit=?");
-            CursorRows.bindText(statement, 1, namefit);
-            statement.executeUpdateDelete();
-        });
+        database.runInTransaction(() -> deleteRows(namefit));
     }
 }
